In a debuggable package, the web API address, the JS prefix and the common service address always come from the string resources. Pointing a test device at another server therefore means changing resources and building again. Debuggable builds should accept replacement addresses at run time, for any or all of the three, and keep them across restarts. A blank entry means the built-in address, and an entry that is not an http or https address with a host is refused without touching what is saved. App code should be able to ask whether replacements are in use. Release packages must keep using only the built-in addresses.

Today getApiBaseUrl, getJsPrefixUrl and getCommomUrl each return AppContext.getString on a fixed resource id. The comment in getApiBaseUrl presents this as flexibility, since another resource set can supply its own value without code changes. That is true, but resources are fixed once the package is built. A tester who wants the same installed debug package to talk to a second server has nothing to turn, because none of the three getters looks at anything except the resource.

The need belongs in this class, because it is where callers get these addresses. OssUtils builds its token address from getCommomUrl, and getHost parses whatever getApiBaseUrl returns. If the choice between a built-in and a test address is made inside the getters, those readers follow without any change of their own, and the host name can never disagree with the API address it is taken from.

I consider replacing only the host and applying it to all three addresses, which would leave one value to type. That assumes the three live on one server with unchanged paths, and separate resources for each suggest that nobody promises this. So I keep three independent values, named after the resources they stand in for: api_base_url, js_prefix_url and common_url. A tester can move the API alone and leave the JS prefix where it is.

A plain field on the singleton would be the shortest way to hold the values, but it fails on a concrete point. OssUtils stores the result of getCommomUrl plus "/alists-token" in a static final field, so that address is fixed when the class loads. A replacement set later in the same process does not reach it, and restarting the process would wipe a field. The values have to survive a restart to be useful, so SharedPreferences in private mode is the right store. It also keeps the instance free of state, with every value still read on each call.

For the same reason I save with commit and not apply. The natural next step after setting a test server is to kill and reopen the app, and apply only queues the disk write. commit finishes the write before returning and gives me a boolean to pass back. It blocks briefly on a very small file, in a debug-only action, which is acceptable. The comment on getCommomUrl should say that a restart is needed, since otherwise a half-switched app looks like a fault.

The release rule has to hold on reading as well as on writing. If only setTestServer refused in a release package, a release installed over a debug one could find old preferences and quietly use a test server. So getServerUrl asks isRelease first and does not open the preferences at all in that case. isRelease is the check CountControl already uses, and the header says the build type is read from the installed package, so I add no second notion of what a debug build is.

Input needs some care because it is probably typed by hand. I trim each value and treat null or whitespace as no replacement. putString with a null value removes the key, so a blank entry leaves nothing behind and getString falls back to null. This also gives a reset for free: calling setTestServer with three nulls empties the store. isTestServer can then simply ask whether the store holds anything, and a screen can use it to mark that the app is not on its usual server.

A non-blank value must have the scheme http or https and a host that is not empty. Otherwise the failure would surface much later, in networking code or as a missing result from getHost. All three values are checked before anything is written, so one bad entry refuses the whole call and the earlier settings stay. I return false instead of throwing, because a mistyped address is ordinary input for a settings screen and not a programming error.

Take a debug package and a valid https test address T. Under the present lines getApiBaseUrl gives the api_base_url resource whatever anyone wants. Under the new ones, after setTestServer(T, null, null) returns true, getApiBaseUrl gives T, getHost gives the host of T, and the other two getters still give their resources. In a release package the same call returns false and every getter gives its resource, exactly as now.

Now take the word "staging" as the API address. Uri.parse finds no scheme in it, so the call returns false and getApiBaseUrl keeps giving what it gave before. An entry of two spaces is different: it trims to nothing, counts as blank, and the call succeeds with the built-in address in use for that item.

I do not normalise trailing slashes. The common address gets "/alists-token" appended, so a slash at its end would double up, while a base address for the API may well need one. Guessing either way would hide what was typed, so the method comment says the value is kept as entered. One further matter still has to be checked outside this class: a login saved against one server is probably not valid on another, so a screen offering the switch may want to sign the user out.

A test should pin the fallback with nothing saved, a replacement of a single address with the other two untouched, the host following the API address, refusal of a schemeless entry with the old value preserved, and the reset through three nulls, with isTestServer checked at each step. The most important case saves a replacement while the package is debuggable, then clears the debuggable flag and expects all three built-in addresses. Existing callers pass nothing new, and with an empty store they receive the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app-wide settings that IAppConfig asks for. Build type, name, package and version
  * are read from the installed package through PackageManager, and server addresses and the WeChat
- * id come from string resources. Every getter that reads AppContext needs DoApplication to have
+ * id come from string resources. In a debuggable package, test addresses saved on the device take
+ * the place of the server addresses. Every method that reads AppContext needs DoApplication to have
  * set that static field first; called earlier, they throw a NullPointerException. The single
  * instance holds no state of its own, so each value is read fresh on every call.
  */
 package com.torlarex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 
 /**
  * 程序配置(技师端)。服务器地址与微信 AppID 是 res 中的设置(config.xml)，版本号取自安装包。
+ * 调试包可以另外保存测试服务器地址，代替 res 中的服务器地址。
  */
 public class AppConfig implements IAppConfig {
 
@@ -30,6 +33,13 @@
      * 引导页版本，GuideActivity 看过引导后保存 0
      */
     public static final int GUIDE_VERSION = 0;
+    /**
+     * 保存测试服务器地址的 SharedPreferences，键名与所代替的 string 资源同名
+     */
+    private static final String TEST_SERVER_PREFS = "test_server";
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_JS_PREFIX_URL = "js_prefix_url";
+    private static final String KEY_COMMON_URL = "common_url";
 
     private static AppConfig instance;
 
@@ -71,14 +81,14 @@
 
     @Override
     public String getApiBaseUrl() {
-        // The server address is a string resource, so a different resource set can supply its own
-        // value without code changes.
-        return AppContext.getString(R.string.api_base_url);
+        // The built-in address is a string resource, so a different resource set can supply its
+        // own value without code changes. A debuggable package may replace it at run time.
+        return getServerUrl(KEY_API_BASE_URL, R.string.api_base_url);
     }
 
     @Override
     public String getJsPrefixUrl() {
-        return AppContext.getString(R.string.js_prefix_url);
+        return getServerUrl(KEY_JS_PREFIX_URL, R.string.js_prefix_url);
     }
 
     @Override
@@ -129,13 +139,76 @@
         return Uri.parse(getApiBaseUrl()).getHost();
     }
 
+    /**
+     * OssUtils 只在类加载时读取一次，更换测试地址后需重启应用才能全部生效
+     */
     @Override
     public String getCommomUrl() {
-        return AppContext.getString(R.string.common_url);
+        return getServerUrl(KEY_COMMON_URL, R.string.common_url);
     }
 
     public String getWXAppID() {
         return AppContext.getString(R.string.wx_app_id);
+    }
+
+    /**
+     * 保存测试服务器地址，仅调试包可用。某项为 null 或空白时该项使用内置地址，三项都为空即恢复默认。
+     * 除去首尾空白外地址按原样保存，不增减末尾的斜杠。
+     *
+     * @return 保存成功返回 true；发布包或任一地址无效时不作改动并返回 false
+     */
+    public boolean setTestServer(String apiBaseUrl, String jsPrefixUrl, String commonUrl) {
+        String api = blankToNull(apiBaseUrl);
+        String js = blankToNull(jsPrefixUrl);
+        String common = blankToNull(commonUrl);
+        if (isRelease() || !isValidServerUrl(api) || !isValidServerUrl(js)
+                || !isValidServerUrl(common)) {
+            return false;
+        }
+        // Uses commit because the app is usually restarted right after this call. Putting null
+        // removes the key.
+        return getTestServerPrefs().edit()
+                .putString(KEY_API_BASE_URL, api)
+                .putString(KEY_JS_PREFIX_URL, js)
+                .putString(KEY_COMMON_URL, common)
+                .commit();
+    }
+
+    /**
+     * 是否至少有一项服务器地址正在使用测试地址
+     */
+    public boolean isTestServer() {
+        return !isRelease() && !getTestServerPrefs().getAll().isEmpty();
+    }
+
+    /**
+     * Returns the saved test address for the key, or the string resource when none is saved. A
+     * release package never looks at saved addresses, even if a debug one left some behind.
+     */
+    private String getServerUrl(String key, int resId) {
+        String testUrl = isRelease() ? null : getTestServerPrefs().getString(key, null);
+        return testUrl == null ? AppContext.getString(resId) : testUrl;
+    }
+
+    private SharedPreferences getTestServerPrefs() {
+        return AppContext.getSharedPreferences(TEST_SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    /**
+     * Accepts null, which stands for the built-in address, and http or https with a host.
+     */
+    private static boolean isValidServerUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                && host != null && !host.isEmpty();
     }
 
     /**
